The "Clear cache" row in the tools section gives weak feedback about the cache size. While the size is still being measured, the row has no summary at all, so it looks like a plain button with nothing to report. When the cache is empty, it shows a formatted zero byte count, which reads like a measurement rather than "nothing to clear".

The row should always say something useful:
- a short "calculating" hint while the size is unknown,
- a plain "Empty" when there is nothing cached,
- the localized size, as today, in every other case.

The clear-cache row gets its summary from a size produced asynchronously. `j.k(null, refreshKey, producer, composer)` is given `null` as its first argument and `refreshKey` as its key. The `Long` read from it is therefore `null` until the producer reports. The existing comment says this directly: until a size is available the value is null and the row gets no summary. Otherwise `Formatter.formatFileSize(context, cacheSize.longValue())` turns the byte count into a short localized size, and that string is passed as the third argument of `ActionPreferenceItem`.

This leaves two weak spots, and both are in the one line that computes `strFormatFileSize`.

The first is the null case. A missing summary is indistinguishable from a row that never has one. Measuring a cache directory can take a moment, and during that moment the user sees "Clear cache" with nothing under it. A short pending text makes it clear that a value is on its way.

The second is the zero case. `formatFileSize` is happy to format zero bytes, so an empty cache shows a zero size with a unit. That is technically correct but reads like any other measurement. "Empty" tells the user at a glance that tapping the row will not achieve anything.

I want to keep the formatting logic out of the composable body. The body is already long, and it is easier to reason about and test a plain function. So I plan a small package-private static helper, `cacheSizeSummary(Context, Long)`, that returns a `String`:
- for null it returns a pending text;
- for zero it returns "Empty";
- for anything else it returns exactly what `Formatter.formatFileSize` returns today.

The two fixed texts become private static final constants beside the fields, so they are named once and not buried in the logic.

The composable then computes `cacheSummary` through the helper and passes it to `ActionPreferenceItem` in place of `strFormatFileSize`.

I considered a simpler alternative: inlining a nested conditional where the ternary now stands. It would work, but a three-way nested ternary inside an already dense invoke method is hard to read. It also could not be exercised without a composer. The helper keeps the composable line short and lets a unit test cover all three branches directly.

I also considered leaving the summary null and only special-casing zero. But the blank state during loading is the more visible of the two gaps, so it belongs in the same change.

Hard-coded English texts fit this file. The row title "Clear cache", the "Import animation" label and the unit conversion texts are all literals rather than resource lookups, and "½" already appears as a literal, so the ellipsis character is no stylistic outlier. If these strings move into resources later, the constants are the single place to change.

The helper keeps using `Formatter`, so the existing import stays in use and no new import is needed. `Context` is already imported, and the helper receives the same `context` the body reads from `PlatformLocals.localContext`.

Nothing about the click path changes:
- the `ActionRunner` is still built from `onClearCache` and `snapshotState`, and remembered the same way;
- the producer is still rebuilt only when the context changes.

The only difference a caller or user sees is the summary text.

One subtlety is what happens after a clear. Clicking probably bumps the counter held by `ActionRunner`, which changes `refreshKey` and restarts the producer. As far as I understand, a produced state keeps its last value while a new producer runs rather than snapping back to the initial `null`. So the pending text most likely appears only on first composition, not after every clear. After a successful clear the new value should be zero, and the row then reads "Empty", which is exactly the feedback that is missing today. That reset behaviour of `j.k` still has to be confirmed, but the summary logic is correct either way because it only looks at the current value.

Here are concrete values under the present lines and under the new ones:

| Size | Today | After the change |
|---|---|---|
| `null` | no summary (`strFormatFileSize` is null) | "Calculating…" |
| 0 bytes | whatever `formatFileSize` gives for zero, typically a zero with a byte unit | "Empty" |
| 1,500,000 bytes | localized short size, something like 1.5 MB depending on platform units | exactly the same |

Negative values are not special-cased. The producer presumably never reports one, and if it did, formatting it as before keeps today's behaviour instead of hiding it behind a misleading word.

I also need to fix two comments that would otherwise become false:
- the class header says the row shows a size value, and should now describe the three states;
- the inline comment above the summary says the row gets no summary while the value is null, which will no longer be true.

A test should pin down the helper's three branches:
- null returns the pending constant;
- `0L` returns "Empty";
- a positive value equals `Formatter.formatFileSize(context, value)` for the same context. This last case needs a real or emulated Android context.

It is also worth checking that `1L` is formatted rather than reported as empty, so that the zero check is exact and not a threshold.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the tools section in the settings column. It draws a fractions switch, an
  * English-only unit conversion switch, an open action, an import animation list and a clear-cache
- * action, each wired to a callback given at construction. The clear-cache row shows a size value
- * obtained from a producer built with the context, keyed on a remembered integer counter. Its
+ * action, each wired to a callback given at construction. The clear-cache row shows a summary
+ * derived from a size value obtained from a producer built with the context, keyed on a
+ * remembered integer counter: a pending text while the size is unknown, "Empty" for a cache of
+ * zero bytes, and otherwise the localized size. Its
  * click goes through an ActionRunner holding both the clear-cache callback and that counter state.
  * When the changed flags fall in the else case, none of these rows are drawn.
  */
@@ -36,6 +38,11 @@
     public final NoArgFunction onOpenClick;
     public final ValueMapper onAnimationChange;
     public final ValueMapper onClearCacheChange;
+
+    // Summary shown under the clear-cache row while the producer has not reported a size yet.
+    private static final String CACHE_SIZE_PENDING = "Calculating…";
+    // Summary shown under the clear-cache row when the measured cache holds no bytes.
+    private static final String CACHE_SIZE_EMPTY = "Empty";
 
     public ToolsSectionContent(SettingsUiState state, ValueMapper onFractionsChange, ValueMapper onIngredientConvertChange, NoArgFunction onOpenClick, ValueMapper onAnimationChange, ValueMapper onClearCacheChange) {
         this.state = state;
@@ -93,10 +100,10 @@
                 composer.s(producer);
             }
             Long cacheSize = (Long) j.k(null, refreshKey, (TwoArgFunction) producer, composer).getValue();
-            // Until a size is available, the value is null and the row gets no summary. Otherwise
-            // a byte count such as 1,500,000 is turned into a localized short size by
-            // formatFileSize.
-            String strFormatFileSize = cacheSize != null ? Formatter.formatFileSize(context, cacheSize.longValue()) : null;
+            // The row always carries a summary. Until a size is available, the value is null and
+            // a pending text is shown. A size of zero reads as empty. Otherwise a byte count such
+            // as 1,500,000 is turned into a localized short size by formatFileSize.
+            String cacheSummary = cacheSizeSummary(context, cacheSize);
             ValueMapper onClearCache = this.onClearCacheChange;
             boolean callbackChanged = composer.L(onClearCache);
             Object clearCacheAction = composer.x();
@@ -106,10 +113,27 @@
                 clearCacheAction = new ActionRunner(onClearCache, snapshotState, (byte) 28);
                 composer.s(clearCacheAction);
             }
-            SettingsScreenKt.ActionPreferenceItem("Clear cache", false, strFormatFileSize, null, (NoArgFunction) clearCacheAction, composer, 6, 10);
+            SettingsScreenKt.ActionPreferenceItem("Clear cache", false, cacheSummary, null, (NoArgFunction) clearCacheAction, composer, 6, 10);
         } else {
             composer.E();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the summary shown under the clear-cache row. A null size means the producer has not
+     * reported yet, so a pending text is shown instead of leaving the row without a summary. A
+     * size of exactly zero bytes reads as empty rather than as a formatted zero size. Any other
+     * size is formatted for the context's locale, as before.
+     */
+    static String cacheSizeSummary(Context context, Long cacheSize) {
+        if (cacheSize == null) {
+            return CACHE_SIZE_PENDING;
+        }
+        long bytes = cacheSize.longValue();
+        if (bytes == 0L) {
+            return CACHE_SIZE_EMPTY;
+        }
+        return Formatter.formatFileSize(context, bytes);
+    }
 }
